When a tag summary file breaks part way through, for example when it is cut off or malformed after a few valid elements, the parser throws an IOException. By then it has already appended the tag types and tags it read before the error to the caller's lists. The caller sees a failure but is left holding half a page's tags and types.

Parsing should be all or nothing. A file that cannot be read to its end, or is not well-formed, should leave both lists exactly as they were. A good file should give the same results as today.

Today parseReader writes straight into the lists the caller passes in. Each TagType start tag produces a Section that goes into types immediately, and each resolvable Tag produces a PageSummary that goes into tags immediately. The XmlPullParserException that signals a malformed document can only arrive from xml.next(), which is in the middle of the loop. So everything read before the bad spot is already in the caller's lists when the catch block turns the error into an IOException with the message "Invalid tag summary: " plus the parser's text. The same applies to an IOException from the reader itself, which also surfaces from xml.next() and escapes the method after some additions.

Take a file that declares TagType id="1" name="To Do" icon="1", then Tag type="1" text="Call Anna" state="0" objectId="oe-12" index="0", and then breaks off before the closing TagSummary. The parser probably reports that as an error at the end of input. Under the present lines the caller gets an IOException, yet types has gained one Section named "To Do" and tags has gained one PageSummary pointing at it. Under the new lines the caller gets the same IOException with the same message, and neither list has grown.

This matters because the callers hand in lists they keep. The remote data loader passes its pageSummaries and sectionSummaries, and the quick start guide builder passes summaries and tagTypes. If either of them catches the exception and goes on, or retries with another source into the same lists, it works with a partial page. That partial page looks like valid data: the Sections and PageSummaries are fully formed. Nothing marks them as the remains of a failed read.

The fix I want is to gather the results in two local lists, parsedTypes and parsedTags, declared next to typesById. The caller's lists are touched only after the loop has ended normally, which means END_DOCUMENT was reached without an exception. Then types.addAll(parsedTypes) and tags.addAll(parsedTags) run as the last statements inside the try. If anything is thrown earlier, control goes to the catch or straight out through the finally, and those two calls never happen. Entries that were in the caller's lists before the call stay where they were, and on success the new ones follow them in file order, just as today.

I considered rolling back instead: record the sizes of both lists on entry and trim them back in the catch. That needs a second catch, or a flag, for IOException and runtime exceptions from the reader and parser. It also leaves the caller's lists visibly half-filled while parsing runs. Buffering locally covers every way out of the loop at once, with no extra exception handling. A validate-first pass is not an option either, because a Reader cannot be read twice.

Resolution is unaffected. The Section objects a PageSummary points at are the same objects that later land in types, so after a successful parse every tag's type is still an element of types, exactly as before. typesById still fills as the file is read. A Tag that names a TagType appearing later is still skipped, and a repeated id still replaces the earlier map entry while both Sections end up in types. The ordering of types relative to tags does not matter, since the two lists are separate. I append types first only so that no tag exists in the caller's view before its type does.

The finally block stays as it is. The reader is closed on success and on failure, and the comment there remains true. The catch still does not chain the cause. The only difference a caller can observe is on the failure path: the lists are unchanged rather than partly filled. On the success path results, order and exceptions are the same.

The comments need to follow. The header comment says each TagType becomes a Section "appended to types" and each Tag is "appended to tags" as it is read. That is no longer how it works, so I rewrite it to describe the local collection and the single hand-over at the end. The class Javadoc gains a sentence saying that a file that cannot be read to its end, or is not well-formed, adds nothing. The method Javadoc says when the lists change and documents the IOException with the guarantee that neither list is modified in that case.

Memory is not a concern. The buffers hold the same objects the caller's lists would, and only for one page's tag summary. They are discarded when the method returns.

A test should pin down several things. A well-formed file gives the same Sections and PageSummaries in the same order as before, appended after any entries already present. A file that breaks after a valid TagType and Tag throws IOException with the "Invalid tag summary: " prefix and leaves both lists at their original contents, including pre-existing entries. The reader is closed in both cases. A Tag naming an undeclared or later-declared type is still skipped. A reader that throws IOException part way should likewise leave both lists untouched.

@@ -1,9 +1,11 @@
 /*
- * Pulls through the XML once, acting only on start tags. Each TagType becomes a Section appended
- * to types and remembered by its id; each Tag becomes a PageSummary that points at the Section of
- * its type and is appended to tags. Because the lookup map fills as the file is read, a Tag
- * resolves only when its TagType comes earlier. The reader is always closed, and XML errors
- * surface as IOException.
+ * Pulls through the XML once, acting only on start tags. Each TagType becomes a Section collected
+ * in a local list and remembered by its id; each Tag becomes a PageSummary that points at the
+ * Section of its type and is collected in a second local list. Because the lookup map fills as
+ * the file is read, a Tag resolves only when its TagType comes earlier. Only after the end of the
+ * document is reached are the collected types appended to types and the collected tags to tags,
+ * so a file that fails part way leaves both lists as they were. The reader is always closed, and
+ * XML errors surface as IOException.
  */
 package com.gallevia.mobilenoter.sync.facade;
 
@@ -32,16 +34,27 @@
  * TagType, declared before it), text, state (1 = completed, else 0), objectId (the id of the page
  * element that holds the tag) and index (the tag's index in that element, from 0). Other elements
  * and attributes are ignored; a Tag whose type is not declared is skipped. The file is UTF-8.
+ * A file that cannot be read to its end, or is not well-formed XML, adds nothing to either list.
  */
 public final class TagSummaryParser {
     /**
-     * Adds the file's tags to tags and its tag types to types.
+     * Adds the file's tags to tags and its tag types to types. Both lists change only when the
+     * whole file is read successfully; entries already in them are kept, and the new ones follow
+     * in file order.
+     *
+     * @throws IOException if the reader fails or the XML is not well-formed, in which case
+     *         neither list is changed
      */
     public void parseReader(Reader reader, ArrayList<PageSummary> tags, ArrayList<Section> types)
             throws IOException {
         // Local to each call, so ids from one file never resolve tags of another. A repeated id
         // replaces the earlier entry for later Tags, though both types stay in the list.
         final HashMap<String, Section> typesById = new HashMap<String, Section>();
+        // Everything is gathered here first and handed to the caller's lists only once the
+        // document has been read to its end, so an error half way through the file cannot leave
+        // the caller with some of its tags and types but not the rest.
+        final ArrayList<Section> parsedTypes = new ArrayList<Section>();
+        final ArrayList<PageSummary> parsedTags = new ArrayList<PageSummary>();
         try {
             final XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
             xml.setInput(reader);
@@ -55,7 +68,7 @@
                     type.setName(xml.getAttributeValue(null, "name"));
                     type.setIcon(xml.getAttributeValue(null, "icon"));
                     typesById.put(xml.getAttributeValue(null, "id"), type);
-                    types.add(type);
+                    parsedTypes.add(type);
                 } else if ("Tag".equals(xml.getName())) {
                     final Section type = typesById.get(xml.getAttributeValue(null, "type"));
                     if (type == null) {
@@ -69,9 +82,13 @@
                     tag.setState(readInt(xml, "state", 0));
                     tag.setObjectId(xml.getAttributeValue(null, "objectId"));
                     tag.setTagIndex(readInt(xml, "index", 0));
-                    tags.add(tag);
+                    parsedTags.add(tag);
                 }
             }
+            // Reached only when END_DOCUMENT was seen without an exception; types go first so
+            // no tag is ever visible to the caller before its type.
+            types.addAll(parsedTypes);
+            tags.addAll(parsedTags);
         } catch (XmlPullParserException e) {
             // Only the parser's message is kept; the XmlPullParserException is not chained as the
             // cause.
